The test for the face tips says that an immediate repeat of the same tip is suppressed, but it only half proves it. The last repeat is judged before the main looper has run, so a tip that arrives through the looper would slip past. Nothing checks that the suppression ever ends, or that it leaves other tips alone. A helper that muted a tip for good would pass, and the user would lose a prompt they still need. Please pin down both limits, make the existing repeat check conclusive, and keep every current check.

The scenario that matters here ends with the head-left tip being sent a second time, once its prompt has ended, and then a single assertion that nothing is playing. The comment above it explains that the refusal must come from the repeat rule and not from a tip still in progress. That intent is right, but the check that follows is weaker than the comment suggests.

The weakness is the missing idle. Near the top of the same test a comment states that tips reach the TextView through the main looper, so each send is followed by an idle before the text is read. The final send has none. With the looper paused, a repeat that is wrongly accepted but only begins when its message is handled still leaves isTipsPlaying false at that instant. Whether the helper marks itself as playing during the send or during handling is its own affair; the test should hold either way, so I run the looper before asserting. If the flag is raised synchronously, it is still raised after an idle that advances no time, so the check loses nothing.

The second gap is that the rule is only exercised on its refusing side. Take two sends of head-left, the second 1460 ms after the first. The present lines expect no playback and stop there. A helper that refuses head-left for ever satisfies them just as well as one that refuses it for 3.6 s. For a face screen the difference is large: someone who does not react to the first prompt has to hear it again.

So I want a case that goes on past the window. It sends head-left, lets it end, sends it again and expects a refusal, then advances 3700 ms and sends it a third time. Now the tip must be shown and playing. That makes 5160 ms since the first send and 3700 ms since the refused one, so both readings of the window's start are beyond 3.6 s. I choose this margin deliberately, because the exact edge, and whether a refused send restarts the count, are details I do not want to settle by guessing in a test.

Reading the text needs some care, since all three sends carry the same string. After the first one the view already holds 向左缓慢转头, so comparing against that string says nothing about a repeat. I therefore overwrite the view with a marker, "-", once the first prompt has ended. A refused repeat leaves "-" in place, and the accepted one puts 向左缓慢转头 back. Placing the marker after the 1460 ms step also means that anything the helper might do to the view at the end of a prompt cannot disturb it.

The other limit is scope. The rule concerns the same tip, so a refused head-left must not delay a head-up that follows. I add a short case for it: head-left plays out, its repeat is refused with nothing playing, then head-up is sent and must appear as 缓慢抬头 with isTipsPlaying true. This catches a helper that starts its busy period before deciding to refuse, which the present lines could only notice through the flag and never through what the next tip does.

I considered stretching the existing scenario instead of writing separate cases. It already chains several sends, and each further step depends on the clock left behind by the earlier ones, so a failure halfway would hide the rest. Separate cases start from a new helper and name the rule they protect. The existing scenario keeps its name and its assertions and only gains the idle.

With four cases, repeating the creation of the application, the view and the helper in each would be noise. Both existing tests build them with the same three lines, so I move those into a setup method and keep the view and helper as fields. JUnit runs the setup before every test, so each case still gets its own TextView and FaceTipsHelper, exactly as now. The test for two tips sent together changes in nothing but that, and its expectations stay.

The header comment lists what the file checks and speaks only of an immediate repeat, so it has to name the end of the window and its limit to the same tip as well. No production code changes. If one of the new cases fails, I would look first at how the helper records the time of the last tip, since that is probably what the repeat rule rests on.

@@ -1,7 +1,8 @@
 /*
  * Drives FaceTipsHelper on a plain TextView and steps the paused main looper by set amounts. It
- * checks when a tip shows, how long it blocks other tips, that an immediate repeat of the same tip
- * is suppressed, and that when two tips are sent together the second one appears before the first.
+ * checks when a tip shows, how long it blocks other tips, that a repeat of the same tip is refused
+ * for 3.6 s but not for good, that a refused repeat does not hold back another tip, and that when
+ * two tips are sent together the second one appears before the first.
  */
 package com.baidu.idl.face.platform.common;
 
@@ -11,6 +12,7 @@
 import com.baidu.idl.face.platform.R;
 import com.baidu.idl.face.platform.model.FaceLivenessType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceTipsHelperTest {
 
+    private TextView tips;
+    private FaceTipsHelper helper;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        tips = new TextView(app);
+        helper = new FaceTipsHelper(app, tips);
+    }
+
     @Test
     public void tipStaysUntilItsPromptEnds_andTheSameTipIsNotRepeatedAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        TextView tips = new TextView(app);
-        FaceTipsHelper helper = new FaceTipsHelper(app, tips);
-
         helper.sendTipsMessage(R.string.detect_face_in, R.raw.detect_face_in, 0, 0, false);
         // Tips reach the TextView through the main looper, so each send is followed by an idle
         // before the text is read.
@@ -61,15 +69,46 @@
         // repeat rule and not from a tip that is still playing.
         assertFalse(helper.isTipsPlaying());
         helper.sendTipsMessage(R.string.liveness_head_left, R.raw.liveness_head_left, 0, 0, false);
+        ShadowLooper.idleMainLooper();
         assertFalse(helper.isTipsPlaying());
     }
 
     @Test
+    public void sameTipIsShownAgainAfterTheRepeatWindow() {
+        helper.sendTipsMessage(R.string.liveness_head_left, R.raw.liveness_head_left, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1460, TimeUnit.MILLISECONDS);
+        // A repeat carries the same text, so a marker tells whether the helper writes it again.
+        tips.setText("-");
+        helper.sendTipsMessage(R.string.liveness_head_left, R.raw.liveness_head_left, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("-", tips.getText().toString());
+
+        // 3700 ms later the 3.6 s are over, counted from either of the two sends.
+        ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        helper.sendTipsMessage(R.string.liveness_head_left, R.raw.liveness_head_left, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("向左缓慢转头", tips.getText().toString());
+        assertTrue(helper.isTipsPlaying());
+    }
+
+    @Test
+    public void refusedRepeatDoesNotHoldBackAnotherTip() {
+        helper.sendTipsMessage(R.string.liveness_head_left, R.raw.liveness_head_left, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1460, TimeUnit.MILLISECONDS);
+        helper.sendTipsMessage(R.string.liveness_head_left, R.raw.liveness_head_left, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(helper.isTipsPlaying());
+
+        helper.sendTipsMessage(R.string.liveness_head_up, R.raw.liveness_head_up, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("缓慢抬头", tips.getText().toString());
+        assertTrue(helper.isTipsPlaying());
+    }
+
+    @Test
     public void secondTipIsShownFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        TextView tips = new TextView(app);
-        FaceTipsHelper helper = new FaceTipsHelper(app, tips);
-
         helper.sendTipsMessage(R.string.liveness_head_up, R.raw.liveness_head_up,
                 R.string.liveness_good, R.raw.liveness_good, false);
         ShadowLooper.idleMainLooper();
